The asynchronous callback only understands a multipart body. If the provider posts an ordinary form instead, the raw body yields no fields. The callback is then rejected as having empty parameters, even though the already parsed form parameters hold everything needed. Such callbacks should be accepted, and the signature must still be checked.

Today asyncCallback hands requestBody to getSign. getSign splits the body on "name=" and only keeps fragments that contain a double quote. That matches multipart form data and nothing else. A URL-encoded body such as fxid=100&fxddh=A1&fxstatus=1&fxfee=10.00&fxsign=abc has no "name=" and no quote, so the loop skips it and the map comes back empty. A blank body, which a container may leave after it has parsed the form, also gives an empty map. In both cases the method throws "第三方回调参数为空！". The callbackParameters argument is never consulted, even though for a form post it probably already holds the same five fields.

The fix is a fallback, not a merge. The multipart parse stays the first and preferred source. Only when it yields nothing do I copy fxstatus, fxid, fxddh, fxfee and fxsign from callbackParameters, skipping empty values the way getSign does. I avoid merging the two sources. Merging would let a field come from one source and the signature from the other, which makes the signed input harder to reason about. With a fallback, all five fields come from a single place, and the existing MD5 comparison then runs unchanged on that map. A null callbackParameters just yields an empty map, so the existing exception and its text still apply when neither source has anything.

Under the current lines, the URL-encoded example above throws the empty-parameters exception. Under the new lines it takes the five values from callbackParameters and goes on to the signature check. It succeeds only if fxsign equals the MD5 of "1" + "100" + "A1" + "10.00" + key. A multipart body that yields fields behaves exactly as before, even if callbackParameters holds different values.

The method javadoc and the class header describe callbackParameters as ignored, and the comment above the empty check speaks only of the body, so I reword all three. Tests should cover four cases:
- A URL-encoded callback verifies through the fallback.
- A multipart body still wins over conflicting parameters.
- Both sources empty still throws the same message.
- A bad signature in the fallback path is still rejected with "签名错误".

@@ -3,9 +3,9 @@
  * provider's asynchronous callback. generateDispatchParameters fills the fx* fields and signs them
  * with an MD5 over a fixed subset plus the merchant key. createHttpClientView posts those fields
  * with HttpsUtil and passes the raw reply to the inherited createUrlHttpClientView; getQrCodeData
- * reads payurl from a JSON reply. asyncCallback ignores the parsed form parameters and instead
- * reads the raw multipart body through getSign, recomputes the MD5 over the status, id, order, fee
- * and key, and only then builds the result.
+ * reads payurl from a JSON reply. asyncCallback reads the raw multipart body through getSign,
+ * falling back to the parsed form parameters when the body yields no fields, recomputes the MD5
+ * over the status, id, order, fee and key, and only then builds the result.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -69,14 +69,17 @@
 	}
 	
 	/**
-	 * callbackParameters is not read; every field used below comes from parsing requestBody as
-	 * multipart form data.
+	 * Fields are read by parsing requestBody as multipart form data; when that yields none of the
+	 * recognised fields, the same fields are taken from callbackParameters instead.
 	 */
 	@Override public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception
     {
 		Map<String, String> response = getSign(requestBody);
-		// An empty map means the body was blank or none of the five recognised fields had a
-		// non-empty value.
+		if(CollectionUtils.isEmpty(response)){
+			response = pickCallbackFields(callbackParameters);
+		}
+		// An empty map means neither the multipart body nor the parsed parameters carried any of
+		// the five recognised fields with a non-empty value.
 		if(CollectionUtils.isEmpty(response)){
 			throw new Exception("第三方回调参数为空！");
 		}
@@ -147,6 +150,20 @@
 		return paramMap;
 	}
 
+	private Map<String, String> pickCallbackFields(Map<String, String> callbackParameters) {
+		Map<String, String> paramMap = Maps.newHashMap();
+		if (callbackParameters == null) {
+			return paramMap;
+		}
+		for (String name : new String[] { "fxstatus", "fxid", "fxddh", "fxfee", "fxsign" }) {
+			String value = callbackParameters.get(name);
+			if (StringUtils.isNotEmpty(value)) {
+				paramMap.put(name, value);
+			}
+		}
+		return paramMap;
+	}
+
 
 	/**
 	 * The reply must carry a status of the string "1"; otherwise its error text becomes the
